The method that carries out cardless ATM navigation holds the full detail of every destination in one switch: building fragments, reusing the allow-transactions screen, launching other activities. The same load arguments are spelled out again for most screens, so the two loads that really differ, first-time user and error, are easy to miss, and a new screen means copying a long call. Please restructure it so the choice of destination reads at a glance and the usual way of loading a screen is stated once. Every destination must behave exactly as it does today, and callers must need no change.

The switch in showDestination does two jobs at once. It decides which destination was asked for, and it also carries out everything that destination needs: constructing a fragment, choosing the arguments of loadFragment, keeping the allow-transactions fragment for later visits, and building intents for two other activities. Each branch is short by itself, but a reader who wants to know what the flow can do has to read all of the how along with the what.

The bigger weakness is the repetition inside the fragment branches. Five of them call activity.loadFragment with R.id.fragment_container, and four of those pass false as the second argument. Three calls, for the request code, the access code and the allow-transactions screen, are the same apart from the fragment. The first-time screen passes true, and the error screen passes a fourth argument of null. Those two differences matter, yet they sit among near-identical long lines where only a comment on the first one helps.

I want the switch to become a plain dispatch, with one call per destination, and the work to move into private methods named after what they show or start. The three identical loads then go through one small method, loadScreen, which takes a Fragment and supplies false and R.id.fragment_container. After that, a direct call to activity.loadFragment is itself a sign that a screen is special, and only the first-time and error screens have one.

I considered giving loadScreen a boolean parameter so that the first-time screen could use it as well. That would bring the bare true and false back to every place that loads a screen, which is most of what makes the present code hard to scan. I also considered a single method that returns a fragment for a destination, with one load after it. It would need to handle the true of one screen and the extra null of another, and it has no sensible answer for the destinations that launch activities or finish the host. One method per destination fits the mixture better.

The error screen deserves some care. It calls the form of loadFragment that takes four arguments, with null at the end. It is tempting to assume that this equals the three-argument form and to send it through loadScreen too. That is probably how the base activity behaves, but it would have to be checked there, and this restructuring should not rest on it. So showError keeps the exact call it has now, with a short comment that says it uses the other form.

The allow-transactions branch is the only one with state. Today it creates the fragment when allowAtmFragment is null, stores it, and then loads the stored instance. The new showAllowAtmOption keeps the same check, the same assignment and the same order. On a first visit a fragment is created and loaded; on a second visit to the same navigator the check is false and that very instance is loaded again. Building a fresh fragment inside the call to loadScreen would be shorter but would lose this, so I leave the field in charge.

Two inputs show that nothing shifts. For GET_ACCESS_CODE with a pan GUID of "abc", the present branch calls loadFragment with a request-code fragment made from "abc", then false, then R.id.fragment_container. Under the new code the switch calls showRequestCode, which makes the same fragment from "abc" and hands it to loadScreen, and that calls loadFragment with the same three values. For FIRST_TIME_USER with "abc", the second argument is true before and true afterwards, because showFirstTimeUser calls loadFragment itself.

The activity launches move in the same spirit. startTransactionControl keeps startActivityForResult with REQUEST_CODE_TRANSACTION_CONTROL, and startLocator keeps startActivity with no request code, along with the comment that explains why the flow hears nothing back when the locator closes. Swapping one kind of launch for the other would be an easy slip here, so I keep both calls whole. Finishing the host is a single short call that already reads well, so it stays in the switch without a wrapper.

The analytics flow name is needed by one screen only. In the new form that is visible from the signatures: showAccessCode takes a FlowName and none of the other methods do. The comment that says so moves with it. The file's opening comment describes showDestination as the common end point of navigate and goTo, which remains true, but I extend it to say that the method finishes the host itself and hands every other destination on.

For callers there is nothing to adapt. CardlessAtmActivity constructs the navigator with itself and the pan GUID, and then calls navigate and goTo, the latter both with and without a flow name. None of those signatures move, and everything new is private, so the activity compiles as it is and gets the same results.

A test should pin down the calls that reach the host for each destination, preferably with a mocked activity. The most valuable checks are the true for the first-time screen, the four-argument form with null for the error screen, the flow name arriving in the access-code fragment, and the same fragment instance on two visits to SHOW_ALLOW_ATM_OPTION. One more should confirm that transaction control is started for a result while the locator is not. All of these should hold equally against the present code, which makes them a fair guard for a restructuring of this kind.

@@ -2,8 +2,9 @@
  * Turns a CardlessAtmDestination into a change on the hosting activity. Five destinations swap a
  * fragment into R.id.fragment_container, two launch other activities, and one finishes the host.
  * navigate (from the view model's NavigationData) and goTo (from fragment callbacks) both end in
- * showDestination. The pan GUID given at construction goes to the first-time, request-code and
- * show-code fragments and to the transaction control activity.
+ * showDestination, which finishes the host itself and hands every other destination to a method of
+ * its own. The pan GUID given at construction goes to the first-time, request-code and show-code
+ * fragments and to the transaction control activity.
  */
 package com.pelvinex.android.vdca.cardlessAtm;
 
@@ -52,37 +53,72 @@
 
         switch (destination) {
             case FIRST_TIME_USER:
-                // The only fragment load that passes true as the second argument.
-                activity.loadFragment(CardlessAtmFirstTimeUserFragment.newInstance(panGuid), true, R.id.fragment_container);
+                showFirstTimeUser();
                 break;
             case GET_ACCESS_CODE:
-                activity.loadFragment(CardlessAtmRequestCodeFragment.newInstance(panGuid), false, R.id.fragment_container);
+                showRequestCode();
                 break;
             case SHOW_ACCESS_CODE:
-                // Only this screen receives the analytics flow name.
-                activity.loadFragment(CardlessAtmShowCodeFragment.newInstance(panGuid, analyticsFlowName), false, R.id.fragment_container);
+                showAccessCode(analyticsFlowName);
                 break;
             case START_TRANSACTION_CONTROL_ACTIVITY:
-                activity.startActivityForResult(TransactionControlActivity.createIntent(activity, panGuid), REQUEST_CODE_TRANSACTION_CONTROL);
+                startTransactionControl();
                 break;
             case SHOW_ALLOW_ATM_OPTION:
-                if (allowAtmFragment == null) {
-                    allowAtmFragment = CardlessAtmAllowAtmTransactionsFragment.newInstance();
-                }
-                activity.loadFragment(allowAtmFragment, false, R.id.fragment_container);
+                showAllowAtmOption();
                 break;
             case FIND_NEARBY_ATM:
-                // Started without a request code, so the flow gets no result when the locator
-                // closes.
-                activity.startActivity(LocatorActivity.createIntent(activity, true));
+                startLocator();
                 break;
             case FINISH_ACTIVITY:
                 activity.finish();
                 break;
             case SHOW_ERROR:
-                activity.loadFragment(CardlessAtmCodeRetrievalErrorFragment.newInstance(), false, R.id.fragment_container, null);
+                showError();
                 break;
         }
+    }
+
+    private void showFirstTimeUser() {
+        // The only fragment load that passes true as the second argument.
+        activity.loadFragment(CardlessAtmFirstTimeUserFragment.newInstance(panGuid), true, R.id.fragment_container);
+    }
+
+    private void showRequestCode() {
+        loadScreen(CardlessAtmRequestCodeFragment.newInstance(panGuid));
+    }
+
+    private void showAccessCode(FlowName analyticsFlowName) {
+        // Only this screen receives the analytics flow name.
+        loadScreen(CardlessAtmShowCodeFragment.newInstance(panGuid, analyticsFlowName));
+    }
+
+    private void showAllowAtmOption() {
+        if (allowAtmFragment == null) {
+            allowAtmFragment = CardlessAtmAllowAtmTransactionsFragment.newInstance();
+        }
+        loadScreen(allowAtmFragment);
+    }
+
+    private void showError() {
+        // The only fragment load that uses the four-argument form.
+        activity.loadFragment(CardlessAtmCodeRetrievalErrorFragment.newInstance(), false, R.id.fragment_container, null);
+    }
+
+    /**
+     * The usual way to load a screen; the first-time and error screens call loadFragment directly.
+     */
+    private void loadScreen(Fragment fragment) {
+        activity.loadFragment(fragment, false, R.id.fragment_container);
+    }
+
+    private void startTransactionControl() {
+        activity.startActivityForResult(TransactionControlActivity.createIntent(activity, panGuid), REQUEST_CODE_TRANSACTION_CONTROL);
+    }
+
+    private void startLocator() {
+        // Started without a request code, so the flow gets no result when the locator closes.
+        activity.startActivity(LocatorActivity.createIntent(activity, true));
     }
 
     void navigate(NavigationData navigationData) {
